Each ad request and each ad callback looks up platform details by re-reading the placement's JSON. Mapping a network unit id back to its platform key, which the callbacks need, walks every configured platform. For every one it works out the network's id field and reads it again. The unit ids and floor prices never change once a placement is built, so these lookups should be answered directly. The results must stay exactly as they are today, including which platform wins when two share a unit id.

Right now `DGAdPlacementData` keeps the placement's "platforms" object as a raw `JSONObject` and answers every question from it on demand. `getSdkId` fetches the platform's entry and asks `DGAdConfig.getAdPlatform` which network the key belongs to. It then asks `DGAdConfig.getSdkPlacmentKey` which field holds the unit id and reads that field with `optString`. `getPrice` fetches the entry again and reads "ecpm" with `optDouble`. These are called per request: the cache groups set the request id from `getSdkId`, and the floor from `getPrice`, for each platform they load. The bid cache group does the same for every bid adapter.

The worst of them is `getPlatformId`. When the argument is not itself a platform key, it iterates `mPlatforms.keys()` and calls `getSdkId` on each key until one matches. A callback that only carries a network unit id therefore pays for a full scan. That scan does the two `DGAdConfig` lookups and a JSON read per platform, and it grows linearly with the number of configured platforms. None of that work can give a different answer between calls, because the data is fixed when `build` runs.

I want to do this work once, in `build`, right after `mPlatforms` is settled, so the `new JSONObject()` fallback is already in place. I walk the keys once. For each entry that is a `JSONObject` I compute the unit id exactly as `getSdkId` does today, with the same `getSdkPlacmentKey(getAdPlatform(key))` and the same `optString(sdkKey, null)`. I store it in a key→unit-id map. I also record the reverse unit-id→key mapping, and I store `optDouble(PLATFORM_ECPM, 0)` in a key→price map. Because the values come from the identical calls, the cached results match what the old methods would have returned for every entry.

I considered a lazy per-call cache inside each getter instead. It would add mutable state and a miss path to every hot method, and it still needs the full scan the first time a unit id is looked up. Since `build` is the only constructor path and already walks the JSON for bids, priorities and strategies, one more linear pass there is cheap and keeps the getters as plain map reads.

The reverse map needs care to keep today's precedence. The old scan returns the first key in `keys()` order whose unit id matches. I fill the reverse map from the same `keys()` iteration and only insert when the unit id is not yet present, so the first key still wins. I skip null unit ids. The old loop could never match on them either, because it required `platformOrSdkId != null` and `equals` against the value. The `mPlatforms.has(platformOrSdkId)` check stays first, so a string that is both a platform key and some other platform's unit id still resolves to itself. A null argument still ends in null.

For example, take platforms {"admob_0": {"platform_id": "ca-1", "ecpm": 2.5}, "admob_1": {"platform_id": "ca-2"}}. The class comment says admob's unit id field is "platform_id". With the present lines, `getPlatformId("ca-2")` fails `has`, then inspects "admob_0", reads "ca-1", inspects "admob_1", reads "ca-2" and returns "admob_1". Each step does both `DGAdConfig` lookups and a JSON read. With the new lines it fails `has` and does one hash lookup that gives "admob_1". `getPrice("admob_1")` returns 0 in both versions, because the entry has no "ecpm". `getPrice("admob_0")` returns 2.5 in both. `getSdkId("admob_9")` returns null in both.

Entries whose value is not an object keep their old behaviour too. `getSdkId` and `getPrice` returned null and 0 for them because `optJSONObject` returned null. Now they are simply absent from the maps, which yields null and 0. `getFloorPrice` is subtler. It tests `mPlatforms.has(platform)`, which is true for such an entry, and then takes its price of 0. I keep that `has` test rather than switching to a membership test on the price map, so the floor can still drop to 0 as before. I only stop it from calling `getPrice` a second time for a platform that lowers the floor, by reading the price into a local once.

One thing to check is that the cached values depend on `mPlatforms` not changing after `build`. `getPlatforms()` hands out the live object, but the one use I know of only calls `has` on it, so this is probably safe. If some caller did mutate it, the maps would go stale. Another assumption is that `DGAdConfig.getAdPlatform` copes with every configured key. The old `getPlatformId` scan already called it on every object entry, so building the maps eagerly should not reach any key the scan would not.

`getPlatformInfo` still builds a fresh map per call, because its comment promises a new map and the adapters may keep or change it. The `Iterator`, `HashMap` and `Map` imports remain in use, so no import changes are needed. The comments on `getSdkId` and `getPrice` still describe their results correctly. I add a short comment on the new fields so the snapshot nature is clear.

Tests should pin several cases: a unit id resolving to its key; duplicate unit ids resolving to the first key in iteration order; a key that equals another platform's unit id resolving to itself; and null and unknown inputs giving null. `getPrice` should give 0 for a missing "ecpm" and for a missing platform. `getFloorPrice` should still treat a non-object platform entry listed in a grade's strategy as a floor of 0.

@@ -32,6 +32,10 @@
     private DGAdPlacementOption mOption;
     private DGAdPriority[] mPriorities;
     private DGAdStrategy[] mStrategies;
+    // Read once from "platforms" at build time: they are asked for on every request and callback.
+    private Map<String, String> mSdkIds;
+    private Map<String, String> mPlatformIds;
+    private Map<String, Double> mPrices;
 
     public static DGAdPlacementData build(JSONObject json, DGAdType adType, boolean isSubs) {
         DGAdPlacementData data = new DGAdPlacementData();
@@ -42,6 +46,25 @@
         if (data.mPlatforms == null) {
             data.mPlatforms = new JSONObject();
         }
+        data.mSdkIds = new HashMap<>();
+        data.mPlatformIds = new HashMap<>();
+        data.mPrices = new HashMap<>();
+        Iterator<String> keys = data.mPlatforms.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject platform = data.mPlatforms.optJSONObject(key);
+            if (platform == null) {
+                continue;
+            }
+            String sdkKey = DGAdConfig.getSdkPlacmentKey(DGAdConfig.getAdPlatform(key));
+            String sdkId = platform.optString(sdkKey, null);
+            data.mSdkIds.put(key, sdkId);
+            // the first platform with a given unit id wins, as in the key order
+            if (sdkId != null && !data.mPlatformIds.containsKey(sdkId)) {
+                data.mPlatformIds.put(sdkId, key);
+            }
+            data.mPrices.put(key, platform.optDouble(PLATFORM_ECPM, 0));
+        }
         data.mOption = DGAdPlacementOption.build(json.optJSONObject(DGAdConfig.PLACEMENT_OPTIONS));
         List<String> bids = new ArrayList<>();
         JSONArray bidding = json.optJSONArray(DGAdConfig.PLACEMENT_BIDDING);
@@ -135,12 +158,7 @@
      * The network unit id of a platform key ("admob_0" → its "platform_id"), or null.
      */
     public String getSdkId(String platformId) {
-        JSONObject platform = mPlatforms.optJSONObject(platformId);
-        if (platform == null) {
-            return null;
-        }
-        String key = DGAdConfig.getSdkPlacmentKey(DGAdConfig.getAdPlatform(platformId));
-        return platform.optString(key, null);
+        return (platformId != null) ? mSdkIds.get(platformId) : null;
     }
 
     /**
@@ -150,22 +168,15 @@
         if (mPlatforms.has(platformOrSdkId)) {
             return platformOrSdkId;
         }
-        Iterator<String> keys = mPlatforms.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            if (platformOrSdkId != null && platformOrSdkId.equals(getSdkId(key))) {
-                return key;
-            }
-        }
-        return null;
+        return (platformOrSdkId != null) ? mPlatformIds.get(platformOrSdkId) : null;
     }
 
     /**
      * The platform's floor eCPM, 0 when it has none.
      */
     public double getPrice(String platformId) {
-        JSONObject platform = mPlatforms.optJSONObject(platformId);
-        return (platform != null) ? platform.optDouble(PLATFORM_ECPM, 0) : 0;
+        Double price = (platformId != null) ? mPrices.get(platformId) : null;
+        return (price != null) ? price : 0;
     }
 
     /**
@@ -182,9 +193,13 @@
                 continue;
             }
             for (String platform : strategy.getPlatforms()) {
-                if (mPlatforms.has(platform) && (floor < 0 || getPrice(platform) < floor)) {
-                    floor = getPrice(platform);
+                if (!mPlatforms.has(platform)) {
+                    continue;
                 }
+                double price = getPrice(platform);
+                if (floor < 0 || price < floor) {
+                    floor = price;
+                }
             }
         }
         return Math.max(floor, 0);
